The meeting list tests look for the meeting "Budget planning", but they quietly settle for the second row whenever the first has another name, even if that meeting is not listed at all. Later they check only that one row is left, not which one. A list that drops the wrong meeting, or a reload that keeps the wrong one, can therefore go unnoticed. Both tests should fail with a message naming the meetings found when the expected one is missing, and should confirm by name which meeting remains after the cancel and after the reload.

Both tests choose the row to tap with the same ternary: if row 0 is named "Budget planning" the position is 0, otherwise it is 1. The second branch never looks at row 1. It is a guess resting on the assumption that the meeting must be one of the two, and nothing in the test verifies that assumption. The count of 2 awaited just before says how many items there are, not what they are called.

Suppose the list holds "Team sync" and "Budget review". The present expression yields 1, the test scrolls there and carries on with "Budget review" as though it were the meeting it meant. Whatever fails later, probably a wait or the state check on MTG2, then points at the cancel logic when the real fault is that the expected meeting is not listed. With a lookup by name, the same input stops at once with the message "No meeting named Budget planning in [Team sync, Budget review]".

The second weakness is what follows the confirm in the first test. It waits for the item count to reach 1 and then reads the state of MTG2 from the store. Those checks cover the server and the number of rows, but not the link between them. If the list held "Team sync" and "Budget planning", the server cancelled the right meeting and the screen removed the "Team sync" row, the count would still be 1 and MTG2 would still be 3, so the test would pass with the cancelled meeting left on screen. Once the remaining name has to be "Team sync", that outcome fails.

The reload test has the same gap in the middle. It ends MTG1, pauses and resumes, and waits for a count of 1. The scenario only means something if the surviving row is the tapped meeting, since the confirm is supposed to act on it while the dialog is still open. If the reload kept the ended meeting and lost the other one, the count would not show it. Checking the name there also guards against a cancel that goes through on the tap itself: a meeting already cancelled at that point would probably be gone from the reloaded list.

Item count is also a weak stand-in for content for another reason. An adapter of this kind can probably report one item when it shows a placeholder for an empty list, depending on how the screen sets it up. I have not established whether this screen does so, but reading the names from the adapter's data makes the question irrelevant. I keep the existing count waits as they are and put the name checks after them, so nothing that is verified today is given up.

For the lookup I want a small helper, rowOf, used by both tests. Extending the ternary with a comparison for row 1 would work, but it would have to be repeated in both places and would still need a failing branch. An index search over the names handles any order and any number of rows, and it gives one place for the assertion message. If two rows shared the name it would return the first, which is also what the ternary does, so I do not add a uniqueness rule here.

The names come from a second helper, meetingNames, which goes through the adapter on every call. The present tests keep the list returned by getData in a local variable, which is fine for one early lookup. After a reload the adapter may well hold a different list object, so reusing that reference could show old rows. Building a new list of names each time avoids relying on how the adapter replaces its data.

Since a refresh is asynchronous, checking the names once right after the count settles could catch a passing state. The third helper, awaitOnlyMeeting, therefore waits until the names match and then asserts equality. I do not assert the result of the wait itself, because the equality check that follows decides the outcome and shows both the expected and the actual names, where a bare assertTrue would say only that something was false.

In the first test I need the name of the meeting that should stay, and I would rather not write it in as a literal. With two rows, the one at 1 - position is the other meeting: position 1 gives index 0, and position 0 gives index 1. I read it before the cancel, so the expectation comes from the list as it was loaded. In the reload test the expected name is simply "Budget planning".

The sign-out and server stop stay where they are at the end of each test. A failure in one of the new checks skips them, just as a failure in the checks already there does. That is a separate matter from which meeting is being tested, and I leave it alone. The final wait for MTG2 to reach state 3 also stays, since it is what pins down that the confirm reached the right meeting.

@@ -59,10 +59,11 @@
         // The adapter fills only after the server answers, so the rows are read only once both
         // meetings are present.
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 2));
-        List<ReserveMeetingBean> rows = ((BaseQuickAdapter<ReserveMeetingBean, ?>) list.getAdapter()).getData();
-        // The order of the rows is not assumed. If row 0 is named "Budget planning" the position
-        // is 0, otherwise it is 1; a server that returns that meeting second gives 1.
-        int position = "Budget planning".equals(rows.get(0).getMeetingName()) ? 0 : 1;
+        // The order of the rows is not assumed: the row is looked up by name, and the lookup fails
+        // when no row has that name, so the test never goes on with some other meeting.
+        int position = rowOf(list, "Budget planning");
+        // There are two rows, so the one at the other index is the meeting that has to stay.
+        String other = meetingNames(list).get(1 - position);
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll finish, so a view holder is bound at that
         // position; findViewHolderForAdapterPosition returns null for a position that has no view
@@ -78,6 +79,8 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, meetings.getString(R.string.chat_meeting_cancel_ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 1));
+        // The count does not say which row left, so the remaining one is checked by name.
+        awaitOnlyMeeting(list, other);
         // The stub store is read directly: the cancelled meeting is MTG2, and its meetingState
         // becomes 3.
         assertEquals(3, server.store("im").find("meetings", "id", "MTG2").get("meetingState").getAsInt());
@@ -96,8 +99,7 @@
         HtChatMeetingActivity meetings = controller.get();
         RecyclerView list = ((ActivityHtChatMeetingBinding) meetings.binding).rvList;
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 2));
-        List<ReserveMeetingBean> rows = ((BaseQuickAdapter<ReserveMeetingBean, ?>) list.getAdapter()).getData();
-        int position = "Budget planning".equals(rows.get(0).getMeetingName()) ? 0 : 1;
+        int position = rowOf(list, "Budget planning");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the dialog is opened here; the confirm waits until after the reload.
@@ -111,6 +113,9 @@
         // while the dialog stays open.
         controller.pause().resume();
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 1));
+        // The row that is left must be the tapped meeting: the reload dropped the ended one, and
+        // the tap alone, without the confirm, has not cancelled anything.
+        awaitOnlyMeeting(list, "Budget planning");
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, meetings.getString(R.string.chat_meeting_cancel_ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
@@ -121,4 +126,35 @@
         ImChatSession.signOut(dashboard);
         server.stop();
     }
+
+    /**
+     * The names of the listed meetings in row order. They are read from the adapter on every call,
+     * because a reload may give it a new list of rows.
+     */
+    private static List<String> meetingNames(RecyclerView list) {
+        List<ReserveMeetingBean> rows = ((BaseQuickAdapter<ReserveMeetingBean, ?>) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (ReserveMeetingBean row : rows) {
+            names.add(row.getMeetingName());
+        }
+        return names;
+    }
+
+    /** The position of the named meeting; fails with the names that are listed when it is not there. */
+    private static int rowOf(RecyclerView list, String meetingName) {
+        List<String> names = meetingNames(list);
+        int row = names.indexOf(meetingName);
+        assertTrue("No meeting named " + meetingName + " in " + names, row >= 0);
+        return row;
+    }
+
+    /** Waits until the named meeting is the only one listed, and fails if it does not come to that. */
+    private static void awaitOnlyMeeting(RecyclerView list, String meetingName) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(meetingName);
+        // The result of the wait is left to the assertion below, which shows both lists of names
+        // when they differ.
+        OaServerSession.await(() -> meetingNames(list).equals(expected));
+        assertEquals(expected, meetingNames(list));
+    }
 }
